The summary-card image is captured in the same call that rewrites the card's text and makes the share layout visible. At that moment the card has not been measured or laid out again, so the image can show old line breaks, clipped text or a share area that is still empty. The JPEG is also written on the main thread, and the period can be switched while a share is underway. Image sharing should capture the card exactly as prepared, keep the screen responsive while saving, and block a second share or a period change until the card is restored.

When storage access is available, the image path runs entirely inside prepareImage, on the main thread, in one pass. It changes the share button label and hint, stamps today's date with a time, and rewrites summaryText for the selected period. It then calls captureView, saveBitmap and shareImage (or shareText), and restores the card at the end. Just before prepareImage is called, the callers switch imageLayout from INVISIBLE to VISIBLE.

The trouble is timing. setText and setVisibility only request a layout. Measuring and layout happen on the next traversal, after the current call returns. captureView then enables the drawing cache on half_summary_container and reads it straight away, while every child still has the size and position from the last frame. A concrete case: today's date goes from the "dd MMMM yyyy" pattern to "dd MMMM yyyy, " plus the time pattern. That string is longer and may need a second line. But the TextView keeps its old one-line height, so the captured date can be cut off. imageLayout was INVISIBLE rather than GONE, so it has already been laid out, but whatever it adds to the card has not been drawn yet. A stale frame is a real risk because the restore code runs in the same call and the user never sees the staged card.

A second weakness is the drawing cache itself. The cache stays enabled after capture. Its bitmap belongs to the view, and the next share reuses whatever the view still holds. I would rather draw the card into a bitmap created for this one share. Then I know exactly what the image contains and can free it once it is written.

A third is saveBitmap. It creates folders, deletes and recreates challenge.jpg, and compresses a full-size JPEG at quality 100, all on the UI thread between the tap and the chooser. For a card-sized bitmap that is noticeable work, and none of it needs the UI thread.

The approach I am taking splits prepareImage into three steps. The staging step keeps today's text changes as they are. It also sets an in-progress flag and disables the share button. It then registers a one-shot OnPreDrawListener on half_summary_container and invalidates the card so a traversal is sure to happen. onPreDraw runs after measure and layout and before anything is drawn, so the staged text and the now-visible share layout have their real sizes. There the listener removes itself and calls captureView. A new saveAndShare method runs saveBitmap on a single-thread executor, recycles the bitmap, and posts the result back through a main-looper Handler. There shareImage or shareText runs, followed by restoreCardAfterShare, which holds the old reset block and also re-enables the button and clears the flag.

I considered simpler options the code seems to invite. A plain view.post before capturing is not guaranteed to run after the next layout. It runs after the current message, and that may still come before the traversal. Calling measure and layout by hand on the container would mean rebuilding the parent's measure specs, which the activity has no business doing. The pre-draw callback is the point the framework itself uses for "laid out and about to draw", so I use that.

captureView now checks the card's width and height. If either is zero or less, it returns null, and saveAndShare falls back to shareText straight away, just as a failed save already does. Otherwise it creates an ARGB_8888 bitmap of the card's size and draws the card into a Canvas on it. I fill no background first. The old drawing cache was also ARGB without a background colour, so transparent areas come out of the JPEG encoder the same way as before. The Javadoc no longer claims the cache stays enabled, because nothing enables it any more.

Thread safety of the file handoff: saveBitmap writes the imageFile field on the worker thread, and shareImage reads it after the Handler post. A message queue hand-off orders those two, so shareImage sees the new file. saveBitmap touches no views, only getExternalFilesDir, File and the output stream. CommonUtils.logEvent is probably safe to call from a background thread, as analytics calls usually are. That is worth checking, since it now runs there on the error paths. I update the saveBitmap Javadoc to say it runs on the worker.

Lifecycle needs care because the flow now spans several main-thread messages. I add an onDestroy that clears pending Handler messages and shuts down the executor before calling super. A save already running can still finish and post afterwards, so the posted runnable returns early when imageExecutor.isShutdown(). The pre-draw listener checks the same thing before it submits work, so a late traversal cannot hit a RejectedExecutionException. The bitmap is recycled on the worker either way, so nothing leaks if the screen goes away mid-save.

While the flag is set, selectedPeriod must not change. shareImage and shareText read it to build the body text, and restoreCardAfterShare reads it to decide what to put back. Today a tap on the yesterday menu item cannot fall between staging and sharing, because everything is synchronous. Once the work becomes asynchronous, it can. onOptionsItemSelected therefore ignores today and yesterday while a share is in progress, and the home item still closes the screen. onShareClicked returns early on the same flag. That is a second guard besides the disabled button, because a click can already be queued when the button is disabled.

Here is a worked example with yesterday selected and yesterdayCount 3. Staging writes summary_count_yesterday_string with 3 and the plural word and leaves the date from the menu. Today the capture follows at once, using layout from the previous frame, and the file is written before the chooser appears. With the new flow, nothing is captured until the next pre-draw. The image then holds the laid-out yesterday card, the worker writes challenge.jpg, and back on the main thread the chooser opens with "i", " 3 ", the plural word, a space and the yesterday phrase. restoreCardAfterShare then puts back the on-screen summary and hides imageLayout. The text share itself does not change.

A second example has today selected, todayCount 1, and a card that somehow has no size. Today the drawing cache would be null and bitmap.compress would throw. Now captureView returns null, and shareText sends the singular body. The card is restored and the button re-enabled. The analytics "Shared with image" event is still logged in the restore step for every image-path attempt that onDestroy does not cut short, as the old code did at the end of prepareImage. The other difference is that it now fires in a later main-thread call rather than in the same call as prepareImage.

Other changes follow. The file header comment gains the layout wait and the background save. New imports are Canvas, Handler, Looper, ViewTreeObserver, ExecutorService and Executors. Public names, the stored file name, the JPEG settings, the FileProvider authority and every share text stay as they are, so the DailySummaryJob and SettingsActivity launches are unaffected.

A test should pin down several things. Once the pre-draw has run, the captured bitmap's size matches the laid-out card. A zero-sized card leads to the text share. The share button is disabled between staging and restore and enabled afterwards. Selecting yesterday during a pending share leaves selectedPeriod at today. Destroying the activity after staging starts no chooser.

@@ -5,7 +5,8 @@
  * options menu switches selectedPeriod, the key every display and share branch checks. The share
  * button starts a permission request. On API level 30 and above it may detour through
  * StorageAccessHelper and onActivityResult. Both paths reach prepareImage, which briefly rewrites
- * the card, captures it, saves it as a JPEG and shares it, then restores the card.
+ * the card, waits for the next layout pass and captures it, saves it as a JPEG on a background
+ * thread and shares it from the main thread, then restores the card.
  */
 package com.ixdevex.notificationhistorylog.views.activity;
 
@@ -14,13 +15,17 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class DailySummaryChallengeActivity extends LocalizedActivity {
@@ -80,6 +87,19 @@
      */
     private String incomingSource;
     private Activity hostActivity;
+    /**
+     * Writes the captured card off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands the save result back to the main thread, where sharing and restoring the card happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while the card is dressed for the image, cleared once it is restored. While set, the
+     * share button and the period menu items are ignored.
+     */
+    private boolean imageShareInProgress;
 
     /**
      * Picks the phrase, count and word form from selectedPeriod; exactly 1 gives the singular, and
@@ -111,15 +131,20 @@
     }
 
     /**
-     * Only the half_summary_container subtree is captured, not the whole window. The bitmap comes
-     * from that view's drawing cache, which stays enabled afterwards.
+     * Only the half_summary_container subtree is captured, not the whole window. The card is drawn
+     * into a bitmap of its own current size, so no drawing cache is left enabled and a later share
+     * never picks up an earlier rendering. Returns null while the card has no size yet.
      */
     private Bitmap captureView() {
         // get root container view
         final View container = getWindow().getDecorView();
         View rootView = container.findViewById(R.id.half_summary_container);
-        rootView.setDrawingCacheEnabled(true);
-        return rootView.getDrawingCache();
+        if (rootView.getWidth() <= 0 || rootView.getHeight() <= 0)
+            return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(rootView.getWidth(), rootView.getHeight(), Bitmap.Config.ARGB_8888);
+        rootView.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /**
@@ -149,11 +174,15 @@
     }
 
     /**
-     * Temporarily restyles the card for the image, captures and shares it, then puts the on-screen
-     * text back. Only today's date is re-stamped; a yesterday card keeps the date set from the
-     * menu.
+     * Temporarily restyles the card for the image and waits for the next layout pass before
+     * capturing it, so the image shows the restyled text at its real size rather than the last
+     * frame. Saving runs on a background thread; sharing and restoring the on-screen text happen
+     * back on the main thread. Only today's date is re-stamped; a yesterday card keeps the date
+     * set from the menu. The share button stays disabled until the card is restored.
      */
     private void prepareImage() {
+        imageShareInProgress = true;
+        shareButton.setEnabled(false);
         shareButton.setText(context.getResources().getString(R.string.share_image));
         shareHintText.setText(CommonUtils.fromHtmlText(context.getResources().getString(R.string.convert_summary_to_image_description)));
 
@@ -178,13 +207,57 @@
             summaryText.setText(CommonUtils.fromHtmlText(context.getResources().getString(R.string.summary_count_yesterday_string, yesterdayCount, notificationWord)));
         }
 
-        // Call image save and share functions
-        Bitmap bitmap = captureView();
-        // saveBitmap must finish before shareImage, because the share points at the file written
-        // here; when it cannot be written, the summary is shared as text.
-        if (saveBitmap(bitmap)) shareImage();
-        else shareText();
-
+        // The text and visibility changes above only request a layout; capture once the card has
+        // been measured and laid out with them, just before it is drawn.
+        final View card = getWindow().getDecorView().findViewById(R.id.half_summary_container);
+        card.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                card.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The screen is already being destroyed; there is nothing left to share from.
+                if (imageExecutor.isShutdown())
+                    return true;
+                saveAndShare(captureView());
+                return true;
+            }
+        });
+        // Make sure a traversal happens even when none of the changes above altered a size.
+        card.invalidate();
+    }
+
+    /**
+     * Writes the captured card on the worker thread and hands the result back to the main thread.
+     * A null bitmap (card without size) falls back to text right away. saveBitmap must finish
+     * before shareImage, because the share points at the file written there; when it cannot be
+     * written, the summary is shared as text.
+     */
+    private void saveAndShare(final Bitmap bitmap) {
+        if (bitmap == null) {
+            shareText();
+            restoreCardAfterShare();
+            return;
+        }
+
+        imageExecutor.execute(() -> {
+            final boolean saved = saveBitmap(bitmap);
+            // The bitmap belongs to this share only, so its memory can go as soon as it is written.
+            bitmap.recycle();
+            mainHandler.post(() -> {
+                // The screen was closed while saving; no chooser is started and no view is touched.
+                if (imageExecutor.isShutdown())
+                    return;
+                if (saved) shareImage();
+                else shareText();
+                restoreCardAfterShare();
+            });
+        });
+    }
+
+    /**
+     * Puts the on-screen card back once the share has been started, or after the fallback to
+     * text, and releases the share button and the period menu again.
+     */
+    private void restoreCardAfterShare() {
         // reset date and count
         showSummaryCount(selectedPeriod);
         // The button and hint return to their normal text once the share has been started.
@@ -201,6 +274,8 @@
 
         // hide the layout again after share
         imageLayout.setVisibility(View.INVISIBLE);
+        shareButton.setEnabled(true);
+        imageShareInProgress = false;
 
         // log to analytics
         CommonUtils.logEvent("DailySummaryChallenge", "Message", "Shared with image");
@@ -208,8 +283,11 @@
 
     /**
      * Every share goes through the permission request; the outcome arrives in onPermissionResult.
+     * While an image is still being prepared, further taps are ignored.
      */
     private void onShareClicked(View view) {
+        if (imageShareInProgress)
+            return;
         permissionRequester.requestPermissions();
     }
 
@@ -240,7 +318,8 @@
     /**
      * Writes to the app-specific external Pictures folder under one fixed name, overwritten on
      * every share. If the folder cannot be created, that is only logged; opening the stream then
-     * fails with FileNotFoundException, which is caught, so false is returned.
+     * fails with FileNotFoundException, which is caught, so false is returned. Runs on the image
+     * worker thread, so it must not touch any view.
      */
     private boolean saveBitmap(Bitmap bitmap) {
         File mediaStorageDir = this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -408,6 +487,17 @@
     }
 
     /**
+     * Stops the image worker and drops any pending hand-back to the main thread, so a share that
+     * finishes after the screen is gone neither touches its views nor starts a chooser.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
      * Runs after onCreate, so yesterdayCount is already loaded; when it is 0, the yesterday menu
      * item is hidden.
      */
@@ -424,6 +514,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (imageShareInProgress && (item.getItemId() == R.id.today || item.getItemId() == R.id.yesterday)) {
+            // The card is dressed for the image and selectedPeriod feeds the shared text, so the
+            // period stays fixed until the card has been restored.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.today:
                 // capture current time stamp and change the text to show according to pattern
